The search excerpt finds the word and highlights it in two different ways, and the two do not agree. The position search ignores case for every letter, but the highlight only ignores case for ASCII letters. So an accented occurrence such as "Ärzte", found by searching "ärzte", appears in the excerpt without any highlight. The highlight also replaces each hit with the search term as the user typed it. A page that says "JAVA" is then shown as "java". Every occurrence should be found and highlighted the same case-insensitive way, and each should keep the spelling it has in the page.

getElementContentShortVersion does two separate matching jobs. First it finds where the excerpt should be centred. It does this with text.toLowerCase().indexOf(word.toLowerCase()), and it retries with TextSearchTag.unicodeToHtml(word) if that fails. Then it highlights the excerpt with replaceAll("(?i)" + Pattern.quote(word), ...). The replacement string has the searched word pasted inside the span.

The two parts use different ideas of "case-insensitive". String.toLowerCase handles every Unicode letter. A bare (?i) flag in java.util.regex only folds US-ASCII unless UNICODE_CASE is also set. Take the text "Die Ärzte und ärzte" and the word "ärzte". The lowercased indexOf finds a match at 4, so the excerpt is centred correctly. The regex then leaves "Ärzte" alone and only wraps "ärzte". The output is "Die Ärzte und <span class='wordFound'>ärzte</span>". The first hit, the one the excerpt was built around, is not marked.

The replacement has a second flaw. It always inserts word, never the text that matched. For "Java and JAVA" searched with "java", the current output is "<span class='wordFound'>java</span> and <span class='wordFound'>java</span>". The excerpt no longer quotes the page.

There is a smaller third issue. Lowercasing the whole text is not guaranteed to keep its length. "İ" lowercases to two chars under the default rules, and the result also depends on the default locale. An index taken from the lowercased copy can therefore point slightly off in the original string, even though substring is applied to the original.

I want one definition of a match that both steps share. A private static helper will compile the word with Pattern.quote and the flags CASE_INSENSITIVE | UNICODE_CASE. The position lookup will then run a Matcher on the original text and take start() of the first find. This removes the lowercased copy entirely. The unicodeToHtml fallback stays, but it recompiles the pattern from the converted word. That way the pattern used for highlighting is still the form that was actually found, as the comment there promises.

For highlighting I use an appendReplacement/appendTail loop that wraps matcher.group() rather than word. That keeps each occurrence's own spelling. The wrapper still goes through Matcher.quoteReplacement, so a "$" or "\" in the page text or the CSS class cannot be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement needs a newer JDK than this tag code probably targets. I considered just adding "(?iu)" to the existing replaceAll and using "$0" in the replacement. That would also fix the highlight. But it would leave the position search on the separate lowercased-indexOf path, so the two could still disagree about what a match is. Sharing one compiled pattern removes that possibility.

Other behaviour stays the same. The literal-match comment still holds because the pattern is quoted. The prefix and suffix logic, the trimming to spaces and the numberOfChars arithmetic are untouched. The span markup keeps the same class attribute from getCssClass. An empty word behaves as before: indexOf("") gave 0, and an empty quoted pattern also finds 0 first. The highlight loop puts empty spans between characters, just as the old replaceAll did with an empty pattern. The javadoc above the method gets a sentence saying that matching is case-insensitive for all letters and that highlights keep the original spelling. The comment beside the highlight call gets a note that each occurrence keeps its own letter case.

With the new lines, "Die Ärzte und ärzte" searched with "ärzte" gives "Die <span class='wordFound'>Ärzte</span> und <span class='wordFound'>ärzte</span>". "Java and JAVA" searched with "java" gives "<span class='wordFound'>Java</span> and <span class='wordFound'>JAVA</span>". A test should cover several cases:
- a non-ASCII case variant is both located and highlighted;
- mixed-case ASCII occurrences keep their case inside the span;
- a word containing regex metacharacters such as "a+b" is matched literally;
- a CSS class or text containing "$" comes through unchanged;
- the excerpt still starts with "... " when the match lies beyond numberOfChars.

@@ -38,8 +38,27 @@
 	
 
 	/**
+	 * Compiles the searched word into a literal pattern that ignores case for all letters, not
+	 * only ASCII ones, so that locating and highlighting the word agree.
+	 */
+	private static Pattern compileWordPattern(String word) {
+		return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the position of the first match of the pattern in the text, or -1.
+	 */
+	private static int indexOfWord(Pattern wordPattern, String text) {
+		Matcher matcher = wordPattern.matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
 	 * Builds an excerpt of at most 2*numberOfChars characters around the first match, with tags
-	 * stripped. For example, with 80 and a match at 200 it keeps characters 120 to 280 and adds
+	 * stripped. Matching ignores case for all letters and every highlighted match keeps the
+	 * spelling it has in the text.
+	 * For example, with 80 and a match at 200 it keeps characters 120 to 280 and adds
 	 * "... " on both sides.
 	 */
 	private  String getElementContentShortVersion(String word, String text,
@@ -50,13 +69,15 @@
 
 			text = text.replaceAll("\\<.*?\\>", "");
 
-			int wordPosition = text.toLowerCase().indexOf(word.toLowerCase());
+			Pattern wordPattern = compileWordPattern(word);
+			int wordPosition = indexOfWord(wordPattern, text);
 			// If the plain word is not found, the search is retried with
 			// TextSearchTag.unicodeToHtml of the word, and that form is also what gets
 			// highlighted.
 			if (wordPosition == -1) {
 				word = TextSearchTag.unicodeToHtml(word);
-				wordPosition = text.toLowerCase().indexOf(word.toLowerCase());
+				wordPattern = compileWordPattern(word);
+				wordPosition = indexOfWord(wordPattern, text);
 			}
 			int startPosition = 0;
 			boolean leftWordBreaked = true;
@@ -103,15 +124,28 @@
 
 			text = textTmp;
 
-			// the searched word is matched literally, not as a regular expression
-			text = text
-					.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement("<span class='"+getCssClass()+"'>" + word
-							+ "</span>"));
+			// the searched word is matched literally, not as a regular expression,
+			// and each occurrence keeps its own letter case inside the span
+			text = highlightWord(wordPattern, text);
 		}
 
 		return textPrefix + text + textSufix;
 	}
 	
+	/**
+	 * Wraps every match of the pattern in a span, keeping the matched text as it was written.
+	 */
+	private String highlightWord(Pattern wordPattern, String text) {
+		Matcher matcher = wordPattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement("<span class='"
+					+ getCssClass() + "'>" + matcher.group() + "</span>"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	/**
 	 * Needs an enclosing TextSearchTag; the nearest one supplies the word and the current element.
 	 */
